The menu screen has an info button that explains how the menu works, but nothing points new users to it, so most of them never open it. The explanation should appear on its own the first time someone opens a menu on the device, whether Foods or Drinks, and never again automatically after that. The button must keep working as before. Today the dialog also vanishes when the screen is rotated while it is open. Because an automatic dialog makes that more visible, it should stay open across rotation and must not pop up a second time.

Right now the info dialog only opens through the click listener on infoButton, which calls showInfoDialog. That method builds an AlertDialog.Builder with a positive button labelled "Bezár", whose listener is null, and a view inflated from info_dialog. It then creates and shows the dialog in one chain, `infoDialog.create().show()`. The activity keeps no reference to the dialog it shows. That chained call is the cause of the second half of the problem: after it runs, the activity has no way to ask whether the dialog is still open.

Without that reference, a rotation while the dialog is open goes like this. The activity is destroyed and recreated. The view model survives, so the menu type is kept and the menu is not reloaded, and the activity comes back without the dialog. The user loses what they were reading. The dialog's window is also still attached to the destroyed activity at that moment, which is the usual leaked-window situation on Android. Showing the dialog automatically makes this more likely, because the user did not ask for it and may rotate the phone while it is still up.

To show it once per device I need state that outlives the activity and the process. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious place. It belongs to the Android framework the file already builds on, and it only needs the Context and SharedPreferences imports. I use one boolean key for the whole app rather than one per MenuType. Both menus inflate the same info_dialog layout, so seeing it under Foods means it has been seen. Showing the same text again under Drinks would be repeated noise.

The view model is the other place that lives across configuration changes, and I considered keeping the "dialog is open" state there. But onCreate already uses the view model for data that must survive rotation. Whether a dialog is on screen is UI state, and onSaveInstanceState is the standard place for that. It also survives process death, which the view model does not. So I keep a field holding the AlertDialog. In onSaveInstanceState I write `infoDialog != null && infoDialog.isShowing()` under a key, and in onCreate I read it back after initViews. If it is true, I call showInfoDialog again.

The order of decisions in onCreate matters. When savedInstanceState is non-null, this is a recreation. I only restore what was on screen, and I do not look at the first-run flag, so a rotation can never trigger a fresh automatic show. When savedInstanceState is null, this is a real launch from the main screen. In that case I check the preference, and if the dialog has not been seen yet I first write the flag and then show the dialog. Writing the flag before showing means that even if the user leaves with home or back without pressing "Bezár", the dialog will not come back on every launch. That is what "first time only" should mean here.

I keep the positive button's listener null. The existing comment says pressing it only dismisses the dialog, and that stays true. I do not need a dismiss callback, because the seen flag is written when the dialog is first shown. I only rewrite the method's comment so it also says that the created dialog is kept in a field and why. I rename the local builder from infoDialog to builder so it does not shadow the new field.

For the leak, I override onDestroy and dismiss the dialog before calling super.onDestroy() if it is still showing. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag reflects the dialog as it was. The dismissal afterwards does not change what is restored. onSaveInstanceState calls super first so that whatever SubActivity or the framework saves, such as the pager's own state, is kept as before.

Example one: a fresh install, and the user taps into Foods. savedInstanceState is null. getBoolean on the seen key returns its default false, so the flag becomes true and the dialog appears over the menu. Today the same launch shows only the menu with its title and pager. The user then goes back and opens Drinks. savedInstanceState is null again, but the seen key now returns true, so only the menu appears, exactly as it does today.

Example two: the user presses the info button by hand, then rotates the phone. Today the dialog disappears after rotation. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated activity finds true under the showing key and calls showInfoDialog. The dialog is visible again, and the seen flag is not touched. If the user rotates with no dialog open, the stored value is false and nothing happens. That includes the case where the dialog was closed with "Bezár", because isShowing is false by then.

Some edge cases. The info button can only call showInfoDialog while no dialog is open, because an AlertDialog is modal, so the field never has to track two dialogs at once. Restoring after process death also works: the saved bundle holds true, the activity recreates the dialog, and the preference was written long before. MENU_TYPE_STR, showItemFragment and onBackPressed keep their signatures and behaviour. The main screen still passes MenuType names and the main fragment still calls showItemFragment, so those callers are unaffected. The pager setup and onPageSelected are not involved at all.

One thing that still has to be checked is the existing activity test that calls onBackPressed. If it launches the activity on a clean test install, the automatic dialog now opens on first creation. The dialog belongs to its own window, so the activity's onBackPressed should still switch pages or finish as before. I expect the test to keep passing, but it is worth running. Tests of this feature should pin down four things. A first launch with empty preferences shows the dialog and sets the flag. A second launch with the flag set shows nothing. A recreation with the showing flag true brings the dialog back without writing the preference again. A recreation with the showing flag false shows nothing, even when the preference is still unset, because that path never consults it.

@@ -6,6 +6,8 @@
  */
 package hu.miridex.portovino.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class MenuActivity extends SubActivity implements ViewPager.OnPageChangeListener {
 
     public static final String MENU_TYPE_STR = "mts";
+
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String INFO_SEEN_KEY = "info_dialog_seen";
+    private static final String INFO_SHOWING_KEY = "info_dialog_showing";
+
+    AlertDialog infoDialog;
 
     MenuPagerAdapter pagerAdapter;
 
@@ -45,16 +53,41 @@
         initBackButton();
         initViews();
 
+        // A recreated activity only restores a dialog that was open before; the automatic first
+        // time dialog is decided only on a real launch, so rotation never shows it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(INFO_SHOWING_KEY, false)) {
+                showInfoDialog();
+            }
+        } else if (!isInfoSeen()) {
+            markInfoSeen();
+            showInfoDialog();
+        }
+
     }
 
     /**
-     * The button has a null listener, so pressing it only dismisses the dialog.
+     * The button has a null listener, so pressing it only dismisses the dialog. The created dialog
+     * is kept in infoDialog so its state can be saved and it can be dismissed on destroy.
      */
     private void showInfoDialog() {
-        AlertDialog.Builder infoDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton("Bezár",null)
                 .setView(LayoutInflater.from(this).inflate(R.layout.info_dialog,null));
-        infoDialog.create().show();
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInfoSeen() {
+        return getMenuPrefs().getBoolean(INFO_SEEN_KEY, false);
+    }
+
+    private void markInfoSeen() {
+        getMenuPrefs().edit().putBoolean(INFO_SEEN_KEY, true).apply();
     }
 
     private void initViews() {
@@ -116,4 +149,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_SHOWING_KEY, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open info dialog so its window does not outlive the activity; a rotation
+     * reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
